Saved mail drafts can only be appended or deleted. Editing a draft and saving it again leaves a second row, so the pending list shows both copies and both may be uploaded. A single draft cannot be read back by its id. A draft cannot be taken out of the pending list while an upload is in progress without deleting it, so an upload that fails loses the draft. Drafts should be editable in place and readable one at a time. Their upload state should be settable so in-flight drafts are skipped and can be put back on failure.

Today the draft table has three operations. insertRecordInSmailDraft always adds a row. getSmailDraftData returns every row of the session user and client whose uploadStatus is 0. deleteSaveDraft removes a row by primary key. The comment on the insert method already admits the weakness: saving the same draft twice leaves two rows. No method rewrites a stored draft, and none changes uploadStatus. So the column that getSmailDraftData filters on is written once at insert time and never touched again.

From the rest of the program I know drafts are saved from Constants through insertRecordInSmailDraft. The connectivity receivers loop over getSmailDraftData and call deleteSaveDraft with the draft id once they are done with it. That flow has only two states, present or gone. It cannot express that a draft is being uploaded right now. If the loop runs again before the delete, the draft is still pending and can be sent twice. If the upload fails after a delete, the draft is lost. The uploadStatus column is there for exactly this purpose, and nothing in the helper changes it.

Here is a concrete case under the present lines. A draft is inserted with uploadStatus 0 and gets id 4. The user edits it, and the only way to persist the edit is another insert, which creates id 5. getSmailDraftData now returns two beans with the same subject. The stale copy can only be removed by someone remembering id 4 and calling deleteSaveDraft on it. There is no method that fetches id 4 alone to check what it holds.

I want three capabilities. A stored draft can be overwritten by id. A single draft can be fetched by id. A draft's upload status can be changed by id. With these, an edit keeps one row. Upload code can mark a draft as in flight so the next pending query skips it. On failure the same call puts it back to pending instead of rebuilding and reinserting it.

For the overwrite I use SQLiteDatabase.update on the same column set that the insert writes. The insert builds its ContentValues inline. If I copy those twelve puts into the update method, the two lists will drift the first time someone adds a column. So I move the puts into one private builder that both the insert and the update call. The insert's stored values, return value and closeDB in finally stay as they were. Only where the ContentValues object comes from changes.

Reading one draft needs the same cursor-to-bean mapping as getSmailDraftData. That mapping is twelve setter calls inside the loop, so I lift it into a private reader that takes the cursor and returns a new bean. getSmailDraftData then just adds readDraft(c) to its list. The comments about the client id not being copied and about the chain id being parsed back to an int move with the mapping, so they stay attached to the code they describe. The single-draft getter runs a parameterized select on the primary key and builds a bean if the cursor has a row. It returns null otherwise, which is the same convention getStateData uses for a missing row.

I considered making the edit path delete the old row and insert a new one, the way the response inserts do. I rejected it because the row would get a fresh id. Any caller holding the old id, such as the receivers that pass draftID to deleteSaveDraft, would then point at nothing. Updating in place keeps the primary key stable, and that is the whole point for id-based callers.

For the status I add named public constants: 0 for pending and 1 for uploading. Pending has to be 0 because that is what existing rows hold and what getSmailDraftData has always bound. I bind the pending constant in that query instead of the bare String.valueOf(0), so the query and the constant cannot disagree. The bound string is still "0", and the comment saying the status is bound as the string "0" stays true. The value 1 is new but purely local. Any non-zero value was already excluded by that query, and no server sees this column.

Closing behaviour matters because closeDB closes the shared connection and the next open fires the listener again. The header comment separates the two groups: queries and inserts close, deletes and reset stay open. The new update methods and the new getter close in finally, like the inserts and queries, and I extend the header comment to name updates in that group. The status update returns a boolean in the same shape as the delete methods, true when a row changed. The content update returns the affected row count, which is 0 for an unknown id and 1 otherwise, since the key is the primary key.

Edge cases follow. Updating or re-statusing an id that does not exist changes nothing. The update returns 0, the status change returns false, and no row is created. The getter filters by id only, not by the session user or client. A primary key already identifies one row, and a caller that got the id from getSmailDraftData already went through the user filter. The status change does not touch modified_at. That column holds the bean's own value, and changing it silently on a status flip would alter what the draft reports as its edit time. Binding the id as a string against the INTEGER primary key works the same way the uploadStatus binding already does, because SQLite applies the column's numeric affinity to the text argument.

The content update writes every column from the bean, uploadStatus included. A caller that fetches a draft, edits its text and saves it keeps whatever status the bean carries. That is the predictable behaviour and matches what insert would store.

Nothing existing changes behaviour. The insert still appends and returns the new row id. getSmailDraftData returns the same beans in the same order, filtered on the same "0". Callers that loop over it and delete by id compile and behave as before. I also update the comment on the draft table, which currently says drafts stay at 0 until sent, so it describes the pending and uploading values and how a draft drops out of the pending list meanwhile.

A test should insert a pending draft and update it by its id with a changed subject. It should then assert that getSmailDraftData has one element carrying the new subject, and that getSmailDraft returns the same id. With the present code the only route is a second insert, and the list size would be 2. A second test marks the draft as uploading. The status call should return true and getSmailDraftData should be empty. After setting it back to pending the draft reappears. A call on id 99 on an empty table should return false from the status change, 0 from the update and null from the getter. A last check reads a draft whose chainID was stored as text and confirms the reader still yields the int through getChaiID, exactly as the list did before the mapping moved.

@@ -3,9 +3,11 @@
  * tables, keyed mostly by the signed-in user and client read from SessionManagement. The response
  * insert methods first delete the older row that has the same key and then insert, so each key
  * normally ends up holding one response. The getters run a parameterized query and return the
- * response column of the matching row, or build bean lists for drafts and chats. Every query and
- * insert method ends by calling closeDB, so the next call reopens the database and onOpen notifies
- * the DatabaseListener again. The delete methods and reset leave the connection open.
+ * response column of the matching row, or build bean lists for drafts and chats; a single draft
+ * can also be read back by its id. Stored drafts can be rewritten in place and have their upload
+ * status changed without deleting them. Every query, insert and update method ends by calling
+ * closeDB, so the next call reopens the database and onOpen notifies the DatabaseListener again.
+ * The delete methods and reset leave the connection open.
  */
 package com.brareren.hicarelibrary.database;
 
@@ -90,6 +92,16 @@
      */
     private static final String KEY_CHIANID = "chainID";
 
+    /**
+     * uploadStatus of a draft that waits to be sent. getSmailDraftData returns only these rows.
+     */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    /**
+     * uploadStatus of a draft whose upload is in progress. It is left out of getSmailDraftData
+     * until it is set back to UPLOAD_STATUS_PENDING or deleted.
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+
     // chat details table
     private static final String KEY_CHATTEXT = "chatText";
     private static final String KEY_CHATDATE = "chatDate";
@@ -155,7 +167,9 @@
 
     /**
      * Unlike the other tables, uploadStatus and modified_at are INTEGER here. getSmailDraftData
-     * selects uploadStatus 0, so drafts are expected to be inserted with 0 until sent.
+     * selects UPLOAD_STATUS_PENDING (0), so drafts are expected to be inserted with 0. A draft
+     * being sent can be moved to UPLOAD_STATUS_UPLOADING, which hides it from that list, and back
+     * to pending if the upload fails.
      */
     private static final String CREATE_TABLE_SMAILDRAFT = "CREATE TABLE " + TABLE_SMAILDRAFT
             + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_USER_ID + " VARCHAR2, " + KEY_CLIENT_ID+" VARCHAR2, "
@@ -527,27 +541,12 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{
                 String.valueOf(SessionManagement.getUserData(mContext).getUserID()),
                 String.valueOf(SessionManagement.getUserData(mContext).getClientID()),
-                String.valueOf(0)});
+                String.valueOf(UPLOAD_STATUS_PENDING)});
         try {
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    SmailDraftBean model = new SmailDraftBean();
-                    // The client id is filtered on in the query but not copied onto the bean.
-                    model.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                    model.setUserId(c.getInt(c.getColumnIndex(KEY_USER_ID)));
-                    model.setToIDs(c.getString(c.getColumnIndex(KEY_TOIDS)));
-                    model.setSubject(c.getString(c.getColumnIndex(KEY_SUBJECT)));
-                    model.setMessage(c.getString(c.getColumnIndex(KEY_MESSAGE)));
-                    model.setEmail(c.getString(c.getColumnIndex(KEY_EMAIL)));
-                    model.setFiles(c.getString(c.getColumnIndex(KEY_FILES)));
-                    model.setUploadStatus(c.getInt(c.getColumnIndex(KEY_UPLOADSTATUS)));
-                    model.setModifiedAt(c.getLong(c.getColumnIndex(KEY_UPDATED_DATE)));
-                    model.setFirstName(c.getString(c.getColumnIndex(KEY_FIRSTNAME)));
-                    model.setLastName(c.getString(c.getColumnIndex(KEY_LASTNAME)));
-                    // The text-stored chain id is parsed back to an int by the cursor.
-                    model.setChaiID(c.getInt(c.getColumnIndex(KEY_CHIANID)));
-                    list.add(model);
+                    list.add(readDraft(c));
                 }
                 while (c.moveToNext());
             }
@@ -715,7 +714,7 @@
 
     /**
      * Appends a draft without removing any older one, so saving the same draft twice leaves two
-     * rows.
+     * rows. To change a draft that is already stored, use updateSmailDraft with its id.
      */
     public long insertRecordInSmailDraft(SmailDraftBean data) {
         long insert =-1;
@@ -723,19 +722,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             if(db == null)
                 return insert;
-            ContentValues values = new ContentValues();
-            values.put(KEY_USER_ID, data.getUserId());
-            values.put(KEY_CLIENT_ID, data.getClientId());
-            values.put(KEY_TOIDS, data.getToIDs());
-            values.put(KEY_SUBJECT, data.getSubject());
-            values.put(KEY_MESSAGE, data.getMessage());
-            values.put(KEY_EMAIL, data.getEmail());
-            values.put(KEY_FILES, data.getFiles());
-            values.put(KEY_UPLOADSTATUS, data.getUploadStatus());
-            values.put(KEY_UPDATED_DATE, data.getModifiedAt());
-            values.put(KEY_FIRSTNAME, data.getFirstName());
-            values.put(KEY_LASTNAME, data.getLastName());
-            values.put(KEY_CHIANID, data.getChaiID());
+            ContentValues values = draftValues(data);
 
             // Inserting Row
             insert = db.insert(TABLE_SMAILDRAFT, null,
@@ -744,6 +731,48 @@
             closeDB();
         }
         return insert;
+    }
+
+    /**
+     * Rewrites the draft row with the given primary key from the bean, writing the same columns
+     * as insertRecordInSmailDraft, so editing a saved draft keeps one row and its id. It returns
+     * the number of rows changed, 0 when no draft has that id.
+     */
+    public int updateSmailDraft(int id, SmailDraftBean data) {
+        int updated = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if(db == null)
+                return updated;
+            updated = db.update(TABLE_SMAILDRAFT, draftValues(data),
+                    KEY_ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            closeDB();
+        }
+        return updated;
+    }
+
+    /**
+     * Sets only the uploadStatus of one draft, leaving its content and modified_at as they are.
+     * Any status other than UPLOAD_STATUS_PENDING keeps the draft out of getSmailDraftData. It
+     * returns true when a row with that id was changed.
+     */
+    public boolean updateSmailDraftStatus(int id, int status) {
+        boolean isUpdated = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if(db == null)
+                return isUpdated;
+            ContentValues values = new ContentValues();
+            values.put(KEY_UPLOADSTATUS, status);
+            int updated = db.update(TABLE_SMAILDRAFT, values,
+                    KEY_ID + "=?", new String[]{String.valueOf(id)});
+            if (updated > 0)
+                isUpdated = true;
+        } finally {
+            closeDB();
+        }
+        return isUpdated;
     }
 
     /**
@@ -798,6 +827,72 @@
         return isDeleted;
     }
 
+    /**
+     * Reads one draft by primary key, whatever its upload status, or returns null when no row has
+     * that id. The id alone identifies the row, so no session filter is applied.
+     */
+    public SmailDraftBean getSmailDraft(int id) {
+        SmailDraftBean draft = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_SMAILDRAFT
+                + " WHERE " + KEY_ID + " =?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        try {
+            if (c.moveToFirst())
+                draft = readDraft(c);
+        } finally {
+            if (c != null)
+                c.close();
+            closeDB();
+        }
+        return draft;
+    }
+
+    /**
+     * Builds the column values of a draft row. Insert and update both write this set, so an edited
+     * draft holds the same columns as a freshly saved one.
+     */
+    private ContentValues draftValues(SmailDraftBean data) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_ID, data.getUserId());
+        values.put(KEY_CLIENT_ID, data.getClientId());
+        values.put(KEY_TOIDS, data.getToIDs());
+        values.put(KEY_SUBJECT, data.getSubject());
+        values.put(KEY_MESSAGE, data.getMessage());
+        values.put(KEY_EMAIL, data.getEmail());
+        values.put(KEY_FILES, data.getFiles());
+        values.put(KEY_UPLOADSTATUS, data.getUploadStatus());
+        values.put(KEY_UPDATED_DATE, data.getModifiedAt());
+        values.put(KEY_FIRSTNAME, data.getFirstName());
+        values.put(KEY_LASTNAME, data.getLastName());
+        values.put(KEY_CHIANID, data.getChaiID());
+        return values;
+    }
+
+    /**
+     * Copies the draft row under the cursor into a new bean.
+     */
+    private SmailDraftBean readDraft(Cursor c) {
+        SmailDraftBean model = new SmailDraftBean();
+        // The client id is filtered on in the queries but not copied onto the bean.
+        model.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        model.setUserId(c.getInt(c.getColumnIndex(KEY_USER_ID)));
+        model.setToIDs(c.getString(c.getColumnIndex(KEY_TOIDS)));
+        model.setSubject(c.getString(c.getColumnIndex(KEY_SUBJECT)));
+        model.setMessage(c.getString(c.getColumnIndex(KEY_MESSAGE)));
+        model.setEmail(c.getString(c.getColumnIndex(KEY_EMAIL)));
+        model.setFiles(c.getString(c.getColumnIndex(KEY_FILES)));
+        model.setUploadStatus(c.getInt(c.getColumnIndex(KEY_UPLOADSTATUS)));
+        model.setModifiedAt(c.getLong(c.getColumnIndex(KEY_UPDATED_DATE)));
+        model.setFirstName(c.getString(c.getColumnIndex(KEY_FIRSTNAME)));
+        model.setLastName(c.getString(c.getColumnIndex(KEY_LASTNAME)));
+        // The text-stored chain id is parsed back to an int by the cursor.
+        model.setChaiID(c.getInt(c.getColumnIndex(KEY_CHIANID)));
+        return model;
+    }
+
 
     /**
      * getReadableDatabase returns the helper's cached connection when open. If it is already
